The macOS game tool test only shows verify refusing an engine that has been swapped for a two-byte file. That file has the wrong length as well as the wrong hash, so a verify that merely compared lengths would still satisfy the test. Please make the test pin down that verify refuses the engine when its content differs but its length does not, when something has been added after the intact content, and when the executable is gone. It should also show that an engine put back to its imported bytes is accepted again. A failing case should say which kind of damage slipped through.

The present test imports the payload, checks that verify passes on the untouched import, then opens the versions folder, takes the first entry and overwrites its GapEngine.exe with the two bytes M and Z. After that it expects verify to throw an IOException. That is the only damaged engine it ever tries. The comment beside the write says the two bytes change the hash, which is true, but they almost certainly change the length too, and the test does nothing to tell those two signals apart.

That matters because the class comment says the point of this part is the engine's hash. Take an engine of 4096 bytes as an example. Under the present lines the damaged file has 2 bytes, so a verify that looked only at lengths would see 2 against 4096, refuse, and the test would be green. The hash comparison could disappear from the tool without this test noticing. I have no reason to think the tool behaves that way today; the gap is in what the test proves.

The central new case is therefore an engine of the right length with wrong content. I copy the intact bytes and flip the lowest bit of the last one. In the 4096-byte example the file stays at 4096 bytes, and if its last byte is 0x00 it becomes 0x01. A length-only check would accept that and the expected exception would not come, so the test would fail; a check of the whole content refuses it. Choosing the last byte also catches a check that reads only the beginning of the file.

The second case appends a single byte. Arrays.copyOf with a length one larger keeps all the original bytes and puts a zero at the end, so the example engine becomes 4097 bytes. This covers a different mistake: reading as many bytes as expected, hashing those, and never asking whether more follow. The two-byte replacement does not reach that mistake, since it is too short rather than too long. I keep the two-byte case as it is, because dropping it would lose a check that exists now.

The last damaged state is no executable at all. Here I have to lean on an assumption: verify probably reads the file and lets the resulting NoSuchFileException out, or raises an IOException of its own, and either satisfies the same expectation. That needs checking against the tool when the test is first run. If it turned out to be some other exception type, I would want to look at that behaviour before settling for a weaker expectation, because a caller that handles the changed engine would reasonably expect the missing one to arrive the same way.

I also want a positive case after the refusals. Without it, a verify that remembered a failure, or that altered something while refusing, would look just as good, since every later call is expected to throw anyway. So I write the intact bytes back and call verify once more, expecting no exception. I do this before deleting the file rather than after. Writing over an existing file keeps its permissions, whereas recreating a deleted one might not, and I do not want that difference to blur what the positive case says.

For structure I consider separate test methods, one per kind of damage. Each would need its own import and the same handling of user.home, which the present test restores in its finally block, and that would repeat far more than the cases themselves. Parameterized tests would need an additional JUnit module that may not be on the classpath. Staying inside the one test means all cases share one import, and the finally block still restores the property whichever case fails.

The price of a single test is that a failure could be ambiguous, because four refusals look alike. I put the expectation into a small helper that takes a description and hands it to assertThatThrownBy directly. Passing it there is deliberate: attaching it with as afterwards would be too late, because assertThatThrownBy already fails when nothing is thrown, and that is exactly the failure I care about. Finding the executable moves into a helper too, which still closes the directory stream and still takes the first version folder, so the same file is damaged as before.

Reading the intact bytes happens once, after the untouched import has passed verify, so they are known to be acceptable. The flip works on a clone, which leaves those bytes usable for the appended and restored cases. The class comment gains a sentence stating the rule these cases pin down. The only new import is java.util.Arrays. Nothing outside the test changes, and a tool that already compares the full hash should need no adjustment.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 /**
  * The macOS game tool imports a payload (game-content.json with a managed engine) into the profile and verifies the engine;
  * the Wine part needs macOS, so here setup stops after the import and the engine's hash.
+ * verify has to refuse any GapEngine.exe but the imported one, also when its bytes differ and its length does not.
  */
 @EnabledOnOs(OS.LINUX)
 class MacGameToolTest {
@@ -49,15 +51,40 @@
       // verify on the unchanged import is expected to pass without throwing.
       MacGameTool.main(new String[] {"verify", payload.toString()});
 
-      try (var versions = Files.list(installation.data().resolve("gap-engine/versions"))) {
-        // Replacing GapEngine.exe in the first version folder with two bytes changes its hash,
-        // while the payload's manifest is left as it was.
-        Files.write(versions.findFirst().orElseThrow().resolve("GapEngine.exe"), new byte[] {'M', 'Z'});
-      }
-      assertThatThrownBy(() -> MacGameTool.main(new String[] {"verify", payload.toString()})).isInstanceOf(IOException.class);
+      Path engine = installedEngine(installation);
+      byte[] intact = Files.readAllBytes(engine);
+
+      // Replacing GapEngine.exe with two bytes changes its length and its hash, while the
+      // payload's manifest is left as it was.
+      Files.write(engine, new byte[] {'M', 'Z'});
+      assertVerifyRefuses(payload, "engine replaced by two bytes");
+
+      // One flipped bit keeps the length, so only the content can give this engine away.
+      byte[] flipped = intact.clone();
+      flipped[flipped.length - 1] ^= 1;
+      Files.write(engine, flipped);
+      assertVerifyRefuses(payload, "engine of the right length with one bit flipped");
+
+      // All the imported bytes are still there, followed by a zero byte.
+      Files.write(engine, Arrays.copyOf(intact, intact.length + 1));
+      assertVerifyRefuses(payload, "engine with one byte appended");
+
+      // With the imported bytes back, verify is expected to pass again: a refusal is not
+      // remembered and leaves nothing changed behind.
+      Files.write(engine, intact);
+      MacGameTool.main(new String[] {"verify", payload.toString()});
+
+      Files.delete(engine);
+      assertVerifyRefuses(payload, "engine missing");
     } finally {
       System.setProperty("user.home", home);
     }
+  }
+
+  /** Expects verify to fail with an IOException; the damage is named in the message if it does not. */
+  private static void assertVerifyRefuses(Path payload, String damage) {
+    assertThatThrownBy(() -> MacGameTool.main(new String[] {"verify", payload.toString()}), damage)
+        .isInstanceOf(IOException.class);
   }
 
   /** A payload whose data/gap-engine is the engine the installer takes from the stand-in. */
@@ -83,4 +110,11 @@
     json.writeValue(payload.resolve("game-content.json").toFile(), manifest);
     return payload;
   }
+
+  /** GapEngine.exe in the first version folder of the imported engine. */
+  private static Path installedEngine(MacGameBootstrap.Installation installation) throws IOException {
+    try (var versions = Files.list(installation.data().resolve("gap-engine/versions"))) {
+      return versions.findFirst().orElseThrow().resolve("GapEngine.exe");
+    }
+  }
 }
